The SVGA view test says a slow, older URL load "does not replace" the newer one, but it only compares `currentUrl`. It never checks that the bound animation stays the one from the fast load, or that the slow response was served at all before the check. The opposite order is not tested either: a fast, older load answering before a slow, newer one must not show its animation first. The local server setup sits inside the single test, so a second URL case would have to copy it. The stale-response guard should be covered in both directions.

Today the URL test starts an `HttpServer` on a free local port and delays any path starting with /slow by 300 ms. It calls `SVGA.bindDecodeFromUrl` for /slow.svga and then /fast.svga, and waits for an `SVGADrawable` with `awaitAnimation`. It idles the main looper 50 more times at 10 ms each, about 500 ms, and finally asserts that `view.currentUrl` is the fast URL. The test name says the slow source does not replace the newer one. The assertion checks only one field, though, and that field may well be set when the bind call is made rather than when a response lands.

Two things are left open. First, if a late slow response were applied to the view anyway, swapping in a fresh drawable while `currentUrl` stayed pointed at the fast URL, the test would still pass. Second, nothing confirms the slow response was produced within the 500 ms of idling. If the server were slower than expected, the check would run before the stale result had any chance to do harm, and the test would pass without having tested anything.

I want the existing case to pin both down. I take the drawable right after `awaitAnimation` returns and then idle as before. After that I assert `assertSame` between that drawable and `view.getDrawable()`. I also assert that the server has answered exactly one /slow request. For the counting I use an `AtomicInteger` owned by the test and passed into the server handler. The handler increments it after the 300 ms sleep and before `sendResponseHeaders`. Incrementing before the response goes out matters. The client can only decode after the bytes arrive, so any result from the slow URL that reaches the main looper implies the counter already reads 1. Counting after `exchange.close()` would leave a small window where the client has the body but the counter still reads 0.

The reverse order needs its own case. The view should bind /fast.svga and then /slow.svga. The fast response now arrives first, roughly right away. If the guard works, that result is dropped because the view has already moved on to the slow URL, and no animation appears until about 300 ms later. So when `awaitAnimation` returns in this test, the slow counter must already be 1. If the stale fast result were bound, `awaitAnimation` would return within a few polls with the counter still at 0, and the assertion catches it. After that I take the drawable, idle for about half a second, and check that `currentUrl` is the slow URL and the drawable instance is unchanged.

For example, with the present lines and a view that wrongly binds the late slow result, the sequence goes like this. The fast animation binds at around tens of milliseconds. The slow result lands at about 300 ms and replaces the drawable, while `currentUrl` stays the fast URL. The only assertion passes. With the new lines, `assertSame(bound, view.getDrawable())` fails. In the new reverse case, if the fast result binds too early, `awaitAnimation` returns after a few 10 ms polls with `slowAnswered.get()` at 0, so `assertEquals(1, ...)` fails. With a correct view, the counter reads 1 and the drawable stays the same object.

Both URL tests need the same server, so I move its setup into a private static `startServer` that takes the counter and returns the started server. It keeps the port-0 binding, the `/slow` prefix check, the 300 ms delay, the status-200 one-byte body and the cached thread pool, with the comments that explain them moved along. Each test still builds `base` from `server.getAddress().getPort()` and stops the server in `finally`. I could instead keep the server in a field with setup and teardown methods. But the asset test has no use for a server, and starting one for it would only slow it down and add a socket it never touches.

The half-second idling loop is also needed twice now, so it becomes `idleAboutHalfASecond`, with the same 50 rounds of a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment before the call in the old test still explains why the wait is there. I change its wording from "before currentUrl is checked" to "before the view is checked", since the check now covers the drawable as well.

On timing: in the first case the slow request starts at about the same moment as the fast one and is answered at roughly 300 ms. The fast animation is awaited, then another ~500 ms passes, so the counter has a margin of around 200 ms or more. In the reverse case `awaitAnimation` allows up to 500 polls. That is about 5 s, far more than the 300 ms delay, so a correct view does not time out. The cached pool still keeps the sleeping slow handler from blocking the fast one in both orders.

I add imports for `assertSame`, `java.io.IOException` (which `HttpServer.create` throws and the helper declares), and `AtomicInteger`. The header comment at the top lists the cases, so it has to mention the third one and the sharper claim of the second. Otherwise it would say "two cases" while there are three.

The asset test does not change, and none of the existing assertions is loosened. The fast-URL test keeps its `currentUrl` check and gains two more. The only calls on the view are the ones the file already makes: the two static bind helpers, `setImageDrawable`, `getDrawable`, and the `currentUrl` field.

@@ -1,12 +1,14 @@
 /*
- * Checks the SVGA view's decode-and-bind helpers in two cases. An asset animation binds again
+ * Checks the SVGA view's decode-and-bind helpers in three cases. An asset animation binds again
  * after a plain drawable has replaced it. When two URL loads are started one after the other, the
- * later URL stays current even if the earlier one answers last. A local HTTP server serves a
- * one-byte body and delays paths that start with /slow by 300 ms.
+ * later URL stays current and keeps its animation even if the earlier one answers last. And when
+ * the later URL is the slow one, the earlier fast answer must not bind before it. A local HTTP
+ * server serves a one-byte body and delays paths that start with /slow by 300 ms.
  */
 package com.calroza.tool.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SVGATest {
@@ -41,6 +45,46 @@
         assertTrue(view.getDrawable() instanceof SVGADrawable);
     }
 
+    /**
+     * Keeps running main-looper tasks for about 500 ms, 10 ms apart, so that a late response has
+     * time to arrive and post its result before the caller checks the view.
+     */
+    private static void idleAboutHalfASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a server on a free local port. Paths that start with /slow are delayed by 300 ms and
+     * counted in slowAnswered just before their response is sent, so any result from a slow URL
+     * that reaches the view implies the count has already gone up.
+     */
+    private static HttpServer startServer(AtomicInteger slowAnswered) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException ignored) {
+                }
+                slowAnswered.incrementAndGet();
+            }
+            // Every path gets status 200 and a one-byte body; only the delay differs between
+            // paths.
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write(1);
+            exchange.close();
+        });
+        // A cached thread pool lets the slow request's sleep run without holding up the fast
+        // request.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
     @Test
     public void anAnimationBoundAgainAfterAnImageIsShownAgain() throws Exception {
         SVGA view = new SVGA(RuntimeEnvironment.getApplication());
@@ -54,38 +98,45 @@
 
     @Test
     public void aSlowEarlierSourceDoesNotReplaceTheNewerOne() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            // Every path gets status 200 and a one-byte body; only the delay differs between
-            // paths.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write(1);
-            exchange.close();
-        });
-        // A cached thread pool lets the slow request's sleep run without holding up the fast
-        // request.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        AtomicInteger slowAnswered = new AtomicInteger();
+        HttpServer server = startServer(slowAnswered);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             SVGA view = new SVGA(RuntimeEnvironment.getApplication());
             SVGA.bindDecodeFromUrl(view, base + "/slow.svga");
             SVGA.bindDecodeFromUrl(view, base + "/fast.svga");
             awaitAnimation(view);
+            Object bound = view.getDrawable();
             // After the fast animation binds, this keeps idling for about 500 ms more. That gives
-            // the slow response, due after 300 ms, time to arrive before currentUrl is checked.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // the slow response, due after 300 ms, time to arrive before the view is checked.
+            idleAboutHalfASecond();
+            // The slow response was really answered, yet it neither took over currentUrl nor
+            // replaced the animation that the fast one bound.
+            assertEquals(1, slowAnswered.get());
             assertEquals(base + "/fast.svga", view.currentUrl);
+            assertSame(bound, view.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFastEarlierSourceDoesNotBindBeforeTheSlowerNewerOne() throws Exception {
+        AtomicInteger slowAnswered = new AtomicInteger();
+        HttpServer server = startServer(slowAnswered);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            SVGA view = new SVGA(RuntimeEnvironment.getApplication());
+            SVGA.bindDecodeFromUrl(view, base + "/fast.svga");
+            SVGA.bindDecodeFromUrl(view, base + "/slow.svga");
+            awaitAnimation(view);
+            // The fast response arrives first but belongs to the older URL, so no animation may
+            // appear until the slow one has been answered.
+            assertEquals(1, slowAnswered.get());
+            Object bound = view.getDrawable();
+            idleAboutHalfASecond();
+            assertEquals(base + "/slow.svga", view.currentUrl);
+            assertSame(bound, view.getDrawable());
         } finally {
             server.stop(0);
         }
